Tidy up the prefetch path of this result listener without changing what it does. Handling one successful response currently means reading a deeply nested block that filters entries, strips keys and builds a map in the middle of the session updates. Around it, two kinds repeat the same call, one check is made a second time when its answer is already settled, and the same error prefix is spelled out in several places. This makes the order of steps hard to follow and easy to break. Log lines, messages, results and ordering must all stay exactly as they are.

The default branch of onResult does two different jobs at once. It drives a sequence of steps on the session and the resolver, and in the middle of that sequence it also works out which mboxes a prefetch array contains. The second job is pure data shaping: it takes a JSONArray and produces a map. Because it is written inline, its innermost statement sits several levels deeper than the session calls around it, and the reader has to climb back out to find the next step.

That nesting comes from the way the conditions are expressed. The array must be present, then each element must be a JSON object, then its name must be non-empty, and only then does the key filtering start, with a loop and a condition of its own. Every requirement wraps everything that follows it. None of them has an else side, so each one really just means "skip this element", which a guard at the top of a loop body says more directly.

I want to move that shaping into a private static method, collectMboxes, which takes the array and returns the map. The call site then becomes a single assignment to prefetchedMboxes, directly followed by the emptiness check that already exists. Making it static is deliberate: it touches neither the session nor the resolver, and the signature should show that nothing in there can disturb the ordering of the surrounding steps.

The key filtering deserves a second small method, removeUnknownKeys. It works on one JSON object and has one subtle requirement: the keys are copied to a list before any are removed, so the object is never modified while its key iterator is in use. I considered calling remove on the iterator instead, which would drop the list. That relies on the iterator of the JSON library supporting removal and on the object staying consistent afterwards, so I keep the copy and carry its comment along.

A missing array needs care. Today prefetchedMboxes starts as null and stays null when prefetchArray is null, while an array with no usable entries gives an empty map. Returning an empty map in both cases would be tempting, and the comment above the check says both end as the same failure. Still, keeping null for the missing array costs one guard and leaves exactly the same value reaching ScalarSerializer.isNullOrEmpty, so I do not have to reason about that helper at all.

Take an array holding an object named "a" with one key that ReservedKeys.keys does not contain, then an object whose name is "", then a null element. Under the present code the first object loses the unknown key and is stored under "a", the second fails the name condition, and the third fails the null condition, so the map has one entry. With collectMboxes the first object goes through removeUnknownKeys and is stored, and the other two hit a continue. The map again has the single entry "a".

Repeated names behave the same way too. For two objects both named "a", the present loop puts the first and then overwrites it with the second, and the new loop visits the elements in the same index order with the same put. An object without a name gets "" from optString and is skipped before its keys are touched, now as before. That last point matters slightly, because a skipped object should not be stripped as a side effect.

After the emptiness check returns, the code asks the opposite question of the same map before calling putAll. Nothing changes prefetchedMboxes between the two, so the second condition is always true when it is reached. It is harmless at run time, but it misleads: it suggests that an empty map can get this far and that the merge is optional. I call putAll unconditionally, and the early return remains the only guard.

The loop that clears loadedMboxes uses an explicit iterator with a cast on its own line. An enhanced for over cachedMboxes.keySet() says the same thing in fewer steps. Since cachedMboxes is a raw HashMap, the loop variable has to be Object, and I keep the cast to String at the remove call so that the argument has the same static type as today. The null key check stays, as the comment above the loop promises that null keys are skipped.

The failure exits repeat their text. In the branch for an error message, the same prefix is concatenated with errorResponse once for the log and again for the resolver. In the branch for a status other than 200, the prefix appears again in both calls. I give the prefix one name, RESPONSE_ERROR_PREFIX, and in the first branch build the full text once. With an errorResponse of "Notification rejected", both log and resolver receive the prefix followed by "Notification rejected", exactly as they do now.

For a status of 500 with no error message, the log line still gets whatever HashUtils.appendCode makes of 500 and the prefix, with its arguments in the same order, and the resolver still gets only the bare prefix. It would be easy to tidy too far here and pass the text with the code to both. That would change what the resolver is told, and the comment in that branch states the difference on purpose, so the two arguments remain distinct.

Kinds 0 and 1 make an identical call to targetExtension.q with the result and the listener. I let the two labels share one body. I considered folding them into a condition outside the switch, or moving the whole default branch into its own method. The latter would shift the indentation of every step in it for little gain, since the nested block is what really hurts, so the switch keeps its shape and the steps stay where they are.

Nothing outside needs to follow. The constructor, the public fields and onResult keep their signatures, and the new constant and both methods are private. The imports stay as they stand, because ArrayList, Iterator and JSONArray are all still used. The local prefetchedMboxes also stays a raw HashMap, even though collectMboxes returns a typed one. The parameter type of ScalarSerializer.isNullOrEmpty still has to be checked before anyone tightens that, and it is not worth tying to this cleanup.

Tests should pin behaviour rather than structure. A mixed array with a valid entry, an empty name and a null element should leave one cached mbox holding only known keys, and a repeated name should keep the later object. A missing array and an array of unusable entries should both report the no-content message. An error message and a plain 500 should each give the resolver its present text, and kinds 0 and 1 should both reach q. All of these should pass before and after the change.

@@ -21,6 +21,8 @@
 
 public final class TargetPrefetchCallback implements ResultListener
 {
+    private static final String RESPONSE_ERROR_PREFIX = "Errors returned in Target response: ";
+
     public final int kind;
 
     public final TargetExtension targetExtension;
@@ -40,8 +42,6 @@
         switch (this.kind)
         {
             case 0:
-                this.targetExtension.q(apiResult, this.listener);
-                return;
             case 1:
                 this.targetExtension.q(apiResult, this.listener);
                 return;
@@ -81,16 +81,17 @@
                     {
                         targetSession.clearNotifications();
                     }
-                    Log.error("Target", "TargetExtension", "Errors returned in Target response: ".concat(errorResponse));
-                    targetExtension.j("Errors returned in Target response: ".concat(errorResponse), eventResolver);
+                    String errorText = RESPONSE_ERROR_PREFIX.concat(errorResponse);
+                    Log.error("Target", "TargetExtension", errorText);
+                    targetExtension.j(errorText, eventResolver);
                     return;
                 }
                 if (responseCode != 200)
                 {
                     // The status code appears only in the log line; the resolver gets only the
                     // fixed prefix text.
-                    Log.warning("Target", "TargetExtension", "prefetchMboxContent - Unable to prefetch mbox content, Error %s", HashUtils.appendCode(responseCode, "Errors returned in Target response: "));
-                    targetExtension.j("Errors returned in Target response: ", eventResolver);
+                    Log.warning("Target", "TargetExtension", "prefetchMboxContent - Unable to prefetch mbox content, Error %s", HashUtils.appendCode(responseCode, RESPONSE_ERROR_PREFIX));
+                    targetExtension.j(RESPONSE_ERROR_PREFIX, eventResolver);
                     return;
                 }
                 // From here the response is a success: notifications are cleared, the state is
@@ -106,40 +107,7 @@
                 targetSession.setEdgeHost(edgeHost);
                 targetExtension.a_2.c(eventResolver, targetSession.getSessionInfo());
                 JSONArray prefetchArray = TargetResponseParser.getArray("prefetch", responseJSONByApiResult);
-                HashMap prefetchedMboxes = null;
-                if (prefetchArray != null)
-                {
-                    HashMap mboxMap = new HashMap();
-                    // Builds name-to-JSON entries: null elements and entries with an empty name
-                    // are skipped, and a repeated name keeps its last entry; e.g.
-                    // [{name:"a"},{name:""}] yields one entry, "a".
-                    for (int i = 0; i < prefetchArray.length(); ++i)
-                    {
-                        JSONObject jsonObject = prefetchArray.optJSONObject(i);
-                        if (jsonObject != null)
-                        {
-                            String mboxName = jsonObject.optString("name", "");
-                            if (!ObjectParsingUtils.isNullOrEmpty(mboxName))
-                            {
-                                Iterator<String> keyIt = jsonObject.keys();
-                                ArrayList<String> keys = new ArrayList<>();
-                                // Keys are copied to a list first, so nothing is removed from the
-                                // JSON object while its key iterator is still in use.
-                                for (; keyIt.hasNext(); keys.add(keyIt.next())) ;
-                                // keep only the keys the cache knows about
-                                for (String key : keys)
-                                {
-                                    if (!ReservedKeys.keys.contains(key))
-                                    {
-                                        jsonObject.remove(key);
-                                    }
-                                }
-                                mboxMap.put(mboxName, jsonObject);
-                            }
-                        }
-                    }
-                    prefetchedMboxes = mboxMap;
-                }
+                HashMap prefetchedMboxes = collectMboxes(prefetchArray);
                 // A missing prefetch array and an array with no usable entries both end here as a
                 // failure.
                 if (ScalarSerializer.isNullOrEmpty(prefetchedMboxes))
@@ -148,20 +116,15 @@
                     targetExtension.j("No prefetch mbox content in Target response", eventResolver);
                     return;
                 }
-                if (!ScalarSerializer.isNullOrEmpty(prefetchedMboxes))
-                {
-                    cachedMboxes.putAll(prefetchedMboxes);
-                }
+                cachedMboxes.putAll(prefetchedMboxes);
 
                 // Every cached name, old or new, is removed from the session's loadedMboxes, and
                 // null keys are skipped.
-                Iterator cacheKeys = cachedMboxes.keySet().iterator();
-                while (cacheKeys.hasNext())
+                for (Object cacheKey : cachedMboxes.keySet())
                 {
-                    String cacheKey = (String) cacheKeys.next();
                     if (cacheKey != null)
                     {
-                        targetSession.loadedMboxes.remove(cacheKey);
+                        targetSession.loadedMboxes.remove((String) cacheKey);
                     }
                 }
                 Log.debug("Target", "TargetExtension", "prefetchMboxContent - Current cached mboxes : %s, size: %d", Arrays.toString(cachedMboxes.keySet().toArray()), cachedMboxes.size());
@@ -170,4 +133,52 @@
                 return;
         }
     }
+
+    // Builds name-to-JSON entries: null elements and entries with an empty name are skipped, and a
+    // repeated name keeps its last entry; e.g. [{name:"a"},{name:""}] yields one entry, "a".
+    // A missing array yields null.
+    private static HashMap<String, JSONObject> collectMboxes(JSONArray prefetchArray)
+    {
+        if (prefetchArray == null)
+        {
+            return null;
+        }
+        HashMap<String, JSONObject> mboxMap = new HashMap<>();
+        for (int i = 0; i < prefetchArray.length(); ++i)
+        {
+            JSONObject jsonObject = prefetchArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            String mboxName = jsonObject.optString("name", "");
+            if (ObjectParsingUtils.isNullOrEmpty(mboxName))
+            {
+                continue;
+            }
+            removeUnknownKeys(jsonObject);
+            mboxMap.put(mboxName, jsonObject);
+        }
+        return mboxMap;
+    }
+
+    // Keeps only the keys the cache knows about.
+    private static void removeUnknownKeys(JSONObject jsonObject)
+    {
+        // Keys are copied to a list first, so nothing is removed from the JSON object while its
+        // key iterator is still in use.
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> keyIt = jsonObject.keys();
+        while (keyIt.hasNext())
+        {
+            keys.add(keyIt.next());
+        }
+        for (String key : keys)
+        {
+            if (!ReservedKeys.keys.contains(key))
+            {
+                jsonObject.remove(key);
+            }
+        }
+    }
 }
